The passphrase frame has a notion of cancelling, but the only way to use it is the window's close control. There is no Cancel button, and Escape does nothing. When cancelling is switched off, nothing on screen shows that. A user who does not want to unlock the token has to find the title bar. The prompt should offer a visible Cancel choice and honour Escape, and both should follow the existing cancel-allowed setting. After a cancel, the prompt should return no passphrase, keep no typed text, and be reusable for the next prompt, just like after OK.

Today the frame builds one row of controls under the message: the passphrase label and field, then a single OK button placed at grid row 2, spanning two columns and centred. The field and the button both end up in okActionPerformed. That method copies the typed characters into passphrase_, zeroes the copy from the field and clears the field. It sets dialogClosed_, notifies dialogClosedLock_ and hides the frame. show() waits on that lock until dialogClosed_ is true, so the calling thread wakes up and promptPassphrase returns what getPassphrase hands out.

Cancelling exists only as a flag. setCancelAllowed stores cancelAllowed_ and switches the default close operation between DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. A user can therefore cancel only by closing the window through the frame decoration, which goes through dispose(). Nothing in the layout shows whether cancel is possible. dialogInit binds no Escape key, so pressing it does nothing. The comment in promptPassphrase already says a null result means the wait ended without OK, so callers are probably written to treat null as "the user backed out". They just lack a proper way for the user to produce that result.

I want a Cancel button next to OK and an Escape binding, both tied to cancelAllowed_. I considered making the button invisible when cancelling is off. The OK button sits alone in a centred grid cell, though, and hiding a sibling would change the frame's packed size after the fact. setCancelAllowed runs after the last pack() in the constructor, and callers may toggle it later. Disabling the button is simpler. It keeps the layout stable and still tells the user that backing out is not offered here. So setCancelAllowed gains one line that sets jButtonCancel_ enabled or disabled along with the close operation. Its Javadoc should say that too, because the method now does more than the close operation.

For layout I put OK and Cancel in a small panel with a one-row GridLayout and a 10-pixel gap, which gives the two buttons equal width. That panel takes the cell the OK button used: the same GridBagConstraints2 values, with row 2, two columns wide, centred, no fill, and insets of 20 on top and 15 at the bottom. Nesting the buttons keeps the outer GridBag untouched. The message and passphrase row need no new column arithmetic. The frame keeps the OK button as the root pane's default button, so Enter still confirms.

The button label needs care. The resource bundle loaded in the static block certainly has L_OK and KEY_OK, but I cannot assume it has a cancel entry in every locale it ships with. A missing key throws MissingResourceException from getString, and inside dialogInit that would kill the constructor. I add a small private helper that returns null for a missing key. The text comes from L_CANCEL if present. Otherwise it falls back to the look-and-feel's "OptionPane.cancelButtonText" through UIManager, which the file already imports, and as a last resort to "Cancel". The mnemonic is set only if KEY_CANCEL exists and is non-empty, mirroring how KEY_OK is used with charAt(0). That needs imports for GridLayout, KeyEvent, MissingResourceException, JComponent and KeyStroke.

Escape is registered on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the passphrase field or on a button. Later in dialogInit the content pane is emptied and panel1_ is added again. That does not touch root pane bindings, so the order is safe.

The cancel logic lives in its own private method, next to okActionPerformed, and follows the same pattern. It synchronizes on dialogClosedLock_ so it cannot interleave with show(), which holds the lock except while waiting. It checks cancelAllowed_ first and returns without doing anything if cancelling is off. That check is needed because the Escape binding fires regardless of the button's enabled state; a disabled button alone would not stop it. If cancelling is allowed, it clears the password field. It then sets dialogClosed_, calls notify() and calls hide(), not dispose(), so the frame stays reusable, as the OK path already promises.

One subtle point is the unfetched passphrase. okActionPerformed deliberately does not replace a passphrase_ that nobody has fetched yet, so a stale value can sit there between prompts. If cancel left it alone, promptPassphrase would return that old passphrase after the user clearly said no. Cancel therefore overwrites passphrase_ with zeros, in the same way the OK path zeroes its temporary array, and sets it to null. A cancelled prompt then always yields null from getPassphrase.

A worked example: a caller runs promptPassphrase, the user types "1234" and presses Escape. Under the current lines nothing happens. The frame stays up and the caller keeps waiting until the user either presses OK, which returns the four characters, or closes the window. With the change, Escape reaches the cancel method with cancelAllowed_ true, since the constructor calls setCancelAllowed(true). The field is emptied, dialogClosed_ becomes true, the waiting thread wakes, show() resets the flag and hides, and promptPassphrase returns null.

Second example: the caller calls setCancelAllowed(false) before prompting. The Cancel button is disabled, the close control does nothing (DO_NOTHING_ON_CLOSE, as before), and Escape enters the cancel method but returns at the cancelAllowed_ check. The frame stays visible with "1234" still in the field. Only OK ends the prompt, exactly as today. Turning cancelling back on re-enables the button.

There is one edge case I keep as it is rather than fix, because OK already behaves the same way. If cancel fires while no thread is waiting in show(), dialogClosed_ stays true and the next show() returns at once. notify() wakes only one waiter, the same as in dispose() and the OK path. Both are consequences of the existing single-flag design, and changing them belongs to a different piece of work.

The comment in promptPassphrase lists the ways the wait can end without OK. I update it to mention cancel via the button or Escape as well, so it stays true. Nothing public is renamed. The new fields are protected, like the other component fields. getPassphrase, show, dispose and the constructors keep their signatures and behaviour, so existing callers see the same results unless the user actually presses Cancel or Escape.

A test should pin down several things. With cancel allowed, pressing the Cancel button makes promptPassphrase return null, empties the field and leaves the frame hidden but reusable. A second prompt after that still works, and OK then returns the new input. A passphrase left unfetched from an earlier OK is discarded by a cancel. With cancel disallowed, Escape neither hides the frame nor wakes the caller, and the Cancel button is disabled. The button text should come from the bundle when L_CANCEL exists and fall back cleanly when it does not.

@@ -9,20 +9,25 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -90,6 +95,8 @@
   protected JTextArea jTAMsg_;
   protected JPanel panel1_;
   protected JButton jButtonOK_;
+  protected JButton jButtonCancel_;
+  protected JPanel buttonPanel_;
   protected GridBagLayout gridBagLayout1_;
   protected JLabel jLPassphrase_;
   protected JPasswordField jPFPassphrase_;
@@ -264,6 +271,7 @@
 
   /**
    * Sets whether cancelling is allowed.
+   * This also enables or disables the cancel button and the Escape key.
    *
    * @param cancelAllowed <CODE>true</CODE>, if cancelling should be allowed;
    *   <CODE>false</CODE>, otherwise.
@@ -272,6 +280,7 @@
   public synchronized void setCancelAllowed(boolean cancelAllowed)
   {
     cancelAllowed_ = cancelAllowed;
+    jButtonCancel_.setEnabled(cancelAllowed_);
     if (cancelAllowed_) {
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     } else {
@@ -287,7 +296,8 @@
 
   public char[] promptPassphrase()
   {
-    // Returns null when the wait ended through dispose() or an interrupt rather than OK.
+    // Returns null when the wait ended through dispose(), the cancel button, Escape or an
+    // interrupt rather than OK.
     show();
     return getPassphrase();
   } // promptPassphrase
@@ -333,6 +343,8 @@
     jLPassphrase_ = new JLabel();
     jPFPassphrase_ = new JPasswordField();
     jButtonOK_ = new JButton();
+    jButtonCancel_ = new JButton();
+    buttonPanel_ = new JPanel(new GridLayout(1, 2, 10, 0));
     panel1_.setLayout(gridBagLayout1_);
     jTAMsg_.setEditable(false);
     jTAMsg_.setBackground(Color.lightGray);
@@ -342,6 +354,20 @@
     jLPassphrase_.setLabelFor(jPFPassphrase_);
     jButtonOK_.setText(res_.getString("L_OK"));
     jButtonOK_.setMnemonic(res_.getString("KEY_OK").charAt(0));
+
+    // The cancel entries may be missing from older resource bundles, so they are optional.
+    String cancelText = getOptionalResource("L_CANCEL");
+    if (cancelText == null) {
+      cancelText = UIManager.getString("OptionPane.cancelButtonText");
+    }
+    if (cancelText == null) {
+      cancelText = "Cancel";
+    }
+    jButtonCancel_.setText(cancelText);
+    String cancelKey = getOptionalResource("KEY_CANCEL");
+    if ((cancelKey != null) && (cancelKey.length() > 0)) {
+      jButtonCancel_.setMnemonic(cancelKey.charAt(0));
+    }
     jPFPassphrase_.setToolTipText(res_.getString("TT_PASSPHRASE"));
     jPFPassphrase_.setPreferredSize(new Dimension(150, 21));
 
@@ -361,7 +387,10 @@
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       new Insets(20, 10, 10, 20), 0, 0));
 
-    panel1_.add(jButtonOK_, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0,
+    buttonPanel_.add(jButtonOK_);
+    buttonPanel_.add(jButtonCancel_);
+
+    panel1_.add(buttonPanel_, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0,
       GridBagConstraints.CENTER, GridBagConstraints.NONE,
       new Insets(20, 0, 15, 0), 0, 0));
 
@@ -376,6 +405,19 @@
         okActionPerformed();
       }
     });
+
+    jButtonCancel_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelActionPerformed();
+      }
+    });
+
+    // Escape cancels from anywhere in the frame; cancelActionPerformed() checks cancelAllowed_.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelActionPerformed();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     Container contentPane = getContentPane();
     if (contentPane.getComponentCount() > 0) {
@@ -434,6 +476,49 @@
     }
   }
 
+  /**
+   * handles the "cancel" event (cancel button or Escape key)
+   * discards any passphrase, notifies the waiting thread and calls hide
+   */
+  private void cancelActionPerformed() {
+    synchronized(dialogClosedLock_) {
+      // Escape reaches this even when cancelling is not allowed, so the flag is checked here.
+      if (!cancelAllowed_) {
+        return;
+      }
+
+      // A cancel discards both the typed text and a passphrase that was accepted but not fetched.
+      if (passphrase_ != null) {
+        for (int i = 0; i < passphrase_.length; i++) {
+          passphrase_[i] = 0;
+        }
+        passphrase_ = null;
+      }
+      jPFPassphrase_.setText("");
+
+      // set the dialogClosed_ field to true and notify the waiting thread
+      dialogClosed_ = true;
+
+      dialogClosedLock_.notify();
+      // Like the OK action, this only hides the frame so that it can be shown again.
+      hide();
+    }
+  }
+
+  /**
+   * Looks up a resource that may be missing from the bundle.
+   *
+   * @param key The resource key.
+   * @return The resource string, or <CODE>null</CODE> if there is none.
+   */
+  private static String getOptionalResource(String key) {
+    try {
+      return res_.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
   public static void main(String[] args)
   {
     try {
